The account chooser list can mark the current account only with the ZUID it receives when it is created. If the current account changes while the list is on screen, the check mark stays on the old row unless the list is rebuilt, and rebuilding starts every visible photo load again.

Please let code in the package tell an existing list that the current account has changed. The mark should move to the matching row, or disappear when no account is current or none matches. Names, emails and photos on the rows should be left alone.

The mark is decided by currentUserZUID, which is assigned from a constructor parameter next to the account list, the listener and the context. From then on it serves as a fixed input: the bind compares each row's ZUID with it and either sets ic_selected or clears the image. That suits a chooser that closes as soon as someone picks an account, but not one that stays open after the current account has changed.

The only remedy for a caller today is to build another adapter with the new ZUID and attach it. That binds every visible row from scratch, and the bind calls holder.fetchPhoto(userData) just before it deals with the check mark. So moving one small icon costs a photo load for each row on screen, and probably a brief return to the placeholder as well. The need is therefore two things together: a value that can change later, and a way to redraw only what depends on it.

The first part is a package-private method, setCurrentUser, which takes the new ZUID or null. It keeps the old value in a local, stores the new one, and walks the accounts asking for each row whether it was marked before and whether it is marked now. Only rows where those two answers differ are reported to RecyclerView. The adapter itself is package-private, so there is no reason to give the method wider access.

I considered simply calling notifyDataSetChanged after the assignment. It would put the mark in the right place, but it rebinds all visible rows in full, which repeats the cost of a new adapter. A plain notifyItemChanged on the two affected rows is better, but it still runs the full bind on both, including the photo load, and the default item animator cross-fades the whole row. Neither leaves the photos alone as the task asks.

RecyclerView has a fitting mechanism in change payloads. Each affected row is reported with the PAYLOAD_CURRENT_USER object, and the three-argument onBindViewHolder looks for it. If it is present, only the check image is bound; otherwise the call goes to super, which forwards to the ordinary two-argument bind. RecyclerView treats payloads as a hint and may drop them, for instance when the row has no attached holder. The list then arrives empty and the full bind runs, which also reads the new currentUserZUID, so the result is correct on either route.

Both routes need the same drawing code, so the check image block moves out of the bind into bindCheckedImage, and the comparison moves into isMarked. The decision is the same as before: null marks nothing, an equal ZUID gets ic_selected, and anything else gets a null bitmap. I keep the clearing branch and its comment about recycled holders, because the full bind still receives such holders. The partial bind now depends on clearing too, since that is how the former row loses its icon.

Take three accounts with ZUIDs "11", "22" and "33" and a list created with "11". At present the first row shows the check, and showing it on "22" takes another adapter, with fetchPhoto called for all three rows if all are visible. With the new method, setCurrentUser("22") finds the first row going from marked to unmarked, the second going the other way, and the third unmarked both times. Positions 0 and 1 are reported, each gets only its check image rebound, and fetchPhoto is not called for any of them.

The less ordinary inputs follow from the same comparison. After "22", setCurrentUser(null) reports position 1 alone, and its mark disappears. A ZUID that matches nothing, say "99", behaves the same way on screen. Passing the value already in force gives equal answers for every row, so nothing is reported and no separate early return is needed. Starting from null and passing "33" reports just position 2.

A photo still loading when the mark moves is not disturbed. The partial bind does not touch the account stored on the holder, and the photo callbacks are checked against that account, so a load in progress can still finish on its row. The click and long-press listeners set by the full bind stay attached as well, and they refer to the same account.

One condition deserves care. The present comparison calls equals on the row's own ZUID, and its comment says that getZuid must not return null whenever a current ZUID is set. I keep that order rather than quietly turning it round, because tolerating an account without a ZUID is a separate decision. The condition now also applies when the ZUID is set later, so the comment moves with the comparison and names both values in general terms. Whether accounts without a ZUID can ever reach this list still has to be checked in the code that builds it.

The method has to run on the main thread and outside a layout pass, as all notify calls do. Calling it from a row's click callback is fine, because clicks are delivered between layouts. If it is called twice before the next layout, RecyclerView collects both payloads for a row, so the list may hold the same object more than once. That is why I test with contains rather than expecting exactly one entry. The partial bind reads currentUserZUID when it runs, so it always shows the latest value.

A test should register an adapter data observer, create the list with "11", call setCurrentUser("22") and expect changes with a payload for positions 0 and 1 only. It should expect none when the same ZUID is passed again, and a single one after null. A second test should bind a holder fully, then bind it with the payload, and confirm that the check image changes while getPhoto is not called a second time. An empty payload list should still give a full bind. The header comment needs a small correction too, since it says each bind fills in name and email and starts a photo load, which from now on holds only for a full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of UserData accounts to account chooser rows in a RecyclerView and reports taps and
- * long presses through OnUserInteractedListener. Each bind fills in name and email, starts an
+ * long presses through OnUserInteractedListener. Each full bind fills in name and email, starts an
  * asynchronous photo load, and shows a check mark only on the row whose ZUID equals
  * currentUserZUID. The holder remembers the account it shows, so photo callbacks from an earlier
- * bind are ignored.
+ * bind are ignored. setCurrentUser moves the check mark later on by rebinding that mark alone.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -24,8 +24,14 @@
 import com.zoho.accounts.zohoutil.coillib.ImageLoadingLibrary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AccountsManageListAdapter extends RecyclerView.Adapter<AccountsManageListAdapter.AccountsViewHolder> {
+
+    /**
+     * Change payload for rows where only the check mark has to be bound again.
+     */
+    private static final Object PAYLOAD_CURRENT_USER = new Object();
 
     /**
      * ZUID of the row to mark with a check; null means no row is marked.
@@ -42,6 +48,22 @@
         this.context=context;
     }
 
+    /**
+     * Moves the check mark to the account with the given ZUID. Null, or a ZUID that is not in the
+     * list, leaves no row marked. Only rows whose mark changes are bound again, and only their
+     * check image, so photos are not reloaded. Call it on the main thread.
+     */
+    void setCurrentUser(String zuid) {
+        String previousZUID = currentUserZUID;
+        currentUserZUID = zuid;
+        for (int i = 0; i < accounts.size(); i++) {
+            UserData userData = accounts.get(i);
+            if (isMarked(userData, previousZUID) != isMarked(userData, zuid)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_USER);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public AccountsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,19 +82,7 @@
         holder.fetchPhoto(userData);
 
         // Set the check image for the current user
-        if (currentUserZUID != null) {
-            // Compared with equals on the row's ZUID, so getZuid must not return null whenever
-            // currentUserZUID is set.
-            if (userData.getZuid().equals(currentUserZUID)) {
-                holder.checkedImage.setImageResource(R.drawable.ic_selected);
-            } else {
-                // Clearing is needed because a recycled holder may still show the mark from a
-                // previous account.
-                holder.checkedImage.setImageBitmap(null);
-            }
-        } else {
-            holder.checkedImage.setImageBitmap(null);
-        }
+        bindCheckedImage(holder, userData);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +104,35 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may drop payloads; the list is then empty and the row gets a full bind.
+        if (payloads.contains(PAYLOAD_CURRENT_USER)) {
+            bindCheckedImage(holder, accounts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedImage(AccountsViewHolder holder, UserData userData) {
+        if (isMarked(userData, currentUserZUID)) {
+            holder.checkedImage.setImageResource(R.drawable.ic_selected);
+        } else {
+            // Clearing is needed because the holder may still show the mark, either from a
+            // previous account or from before the current user changed.
+            holder.checkedImage.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Tells whether the account's row carries the check mark when zuid is the current user.
+     */
+    private boolean isMarked(UserData userData, String zuid) {
+        // Compared with equals on the row's ZUID, so getZuid must not return null whenever
+        // zuid is set.
+        return zuid != null && userData.getZuid().equals(zuid);
     }
 
     class AccountsViewHolder extends RecyclerView.ViewHolder {
